The home screen tests repeat the same handling of alert dialogs in several places. Each one waits for the latest alert, fetches it again, checks its title by hand, clicks a button and idles the main looper. Two tests also commit the accepted privacy policy by hand before starting. The checks have drifted: the update offer is never checked to be showing, and the decline test never confirms that the dialog it declines is the privacy policy. Waiting for, checking and answering a dialog should read the same in every test, and every dialog should get the full set of checks.

The test class drives the home screen through four scenarios, and three of them revolve around an alert dialog. In each of those three the same steps come back: call pumpUntil with a condition on ShadowAlertDialog.getLatestAlertDialog(), fetch the latest dialog into a local (or inline it), compare shadowOf(dialog).getTitle().toString() with an expected string, then call getButton with one of the DialogInterface constants, performClick, and finally shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted actually runs before the assertions that follow.

The repetition is not only noise; it has already let the checks diverge. The first-run test asserts isShowing and the title. The decline test asserts neither: it pumps until any alert exists and clicks its negative button without knowing which dialog it is. If the home screen ever raised a different alert first, that test would decline the wrong thing and could still pass on isFinishing. The update test checks the title but never asserts that the offer is showing. Each variant is a hand copy of the same idea with some part left out.

There is a second, smaller repetition: sectionButtonsAndJoinLinks and updateOfferedOnlyForNewerVersion both begin with prefs().edit().putString("POLITICA", "si").commit() followed by a start call. That pair means "start the home screen as a returning user who already accepted the policy", and it deserves a name of its own next to start, because the class header already explains start in those terms.

I plan three private static helpers placed after pumpUntil. startAccepted(Intent) commits POLITICA as "si" and returns start(intent). awaitAlert(String title) runs pumpUntil until an alert exists, takes the latest one, asserts that it is showing and that its title equals the given string, and returns it. answer(AlertDialog, int which) clicks the given button and idles the main looper. The class header gains a sentence naming these, so the description of how the tests reach the screen stays accurate.

I keep the helpers private. click and pumpUntil are package-visible because other tests in the package call HomeActivityTest.click and HomeActivityTest.pumpUntil; those two keep their signatures and behaviour exactly, so none of those callers change. The new helpers depend on this screen's preferences and dialogs, so there is no reason to expose them.

I considered letting awaitAlert take the whole expected set of assertions, including the message, since the update test also checks that the message contains "Nueva versión: 2.0". Only one dialog has a message check, though, so folding it in would add a parameter that every other caller passes as null. Title and visibility are what every alert here should satisfy; the message check stays inline in the update test.

I also looked at the started-activity reads. The section buttons loop calls getNextStartedActivity right after the click, while the link loop first runs pumpUntil on peekNextStartedActivity. Merging them behind one helper would make the section buttons wait too, which would quietly tolerate a section screen starting late where today it must start at once. That would loosen a check, so I leave both loops alone.

In the first-run test the existing wait is a combined condition: the token saved under "tk" and the alert must both be present, because they come from separate work. I keep that wait as it is and then call awaitAlert("Política de Privacidad"). Since pumpUntil checks its condition before each pump, the alert is already there and awaitAlert costs no pump at all. So for this test the sequence of pumps is exactly what it is today: however many iterations the combined wait needed, and zero more. The asserts on isShowing and the title move into the helper, and the accept click becomes answer(policy, DialogInterface.BUTTON_POSITIVE). The following assertions on POLITICA, isFinishing, the four topic flags and the device record stay untouched.

The decline test becomes answer(awaitAlert("Política de Privacidad"), DialogInterface.BUTTON_NEGATIVE). Here the behaviour sharpens. Today, with "notificaciones" at 1 and "noteventos" at 0 committed, the test pumps until any alert appears and declines it. Under the new lines the same pumps happen, but the alert must also be showing and carry the title "Política de Privacidad" before it is declined. That is the right expectation: POLITICA is unset in this scenario, so the dialog the screen raises is the privacy policy, just as in the first-run test, and the later assertion that POLITICA is still "no" only makes sense if that is the dialog being declined. The comment above the call is reworded to say this.

The section test swaps the commit-and-start pair for startAccepted with the same Intent carrying "ddd" as "lista-7". The comment that says POLITICA is already si is reworded to say the policy is accepted before start. The assertion that no alert dialog exists stays right after it, so the helper's effect is still checked where it matters.

In the update test the first start becomes startAccepted(null); the wait for the "/data/update" request, the extra pump and the assertion that no dialog shows stay as they are. After server("publishUpdate", 2, "2.0") the second start is still a plain start(null), because POLITICA was committed already and committing again would only hide that fact. The pumpUntil, the fetch and the title assertion collapse into awaitAlert("Nueva versión disponible"), which adds the missing isShowing check. The message assertion against "Nueva versión: 2.0" remains, and the decline becomes answer(offer, DialogInterface.BUTTON_NEGATIVE) before isFinishing is asserted.

One edge case is the behaviour when no alert appears at all. Today pumpUntil gives up quietly after 30 pumps and the next line dereferences a null dialog, failing with a NullPointerException; the first-run test fails exactly that way on policy.isShowing(). awaitAlert keeps that shape: alert.isShowing() on a null reference fails the same way, at the first use. I pass title as the message of assertTrue so that a dialog that exists but is not showing is reported with the dialog it was meant to be.

As for what the tests pin down afterwards: every alert the home screen raises in these scenarios is checked to be showing and to carry its exact title before any button is pressed, and every button press is followed by an idle of the main looper, so results written by the click listeners are observed. Nothing is dropped: every existing assertion either remains in place or moves into a helper that all three dialogs now go through, and two of them gain checks they lacked.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen under several preference states and checks the first-run privacy dialog,
  * topic flags and device registration, the section buttons and community links, and the update
- * offer. start builds and sets up the activity with an optional intent and pumps once; slower work
- * is awaited with pumpUntil. click walks the view tree depth first and clicks the first TextView
- * whose text matches, which is how buttons without ids are reached. Preferences are the shared
+ * offer. start builds and sets up the activity with an optional intent and pumps once, and
+ * startAccepted does the same with the privacy policy already accepted; slower work is awaited
+ * with pumpUntil. Alert dialogs are awaited, checked for being shown under their title and
+ * answered through awaitAlert and answer. click walks the view tree depth first and clicks the
+ * first TextView whose text matches, which is how buttons without ids are reached. Preferences are the shared
  * defaults, so values committed before start decide what the screen does.
  */
 package com.app.player.lts;
@@ -70,17 +72,37 @@
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) pump();
     }
 
+    /** Starts the home screen with the privacy policy already accepted, so no policy dialog shows. */
+    private static HomeActivity startAccepted(Intent intent) throws Exception {
+        prefs().edit().putString("POLITICA", "si").commit();
+        return start(intent);
+    }
+
+    /** Waits for an alert dialog, checks that it is showing under title, and returns it. */
+    private static AlertDialog awaitAlert(String title) throws Exception {
+        // A dialog already present costs no pump, so callers that waited for more keep their count.
+        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title, alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /** Presses one of dialog's buttons and runs what the click posted to the main looper. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunPolicyTopicsAndToken() throws Exception {
         HomeActivity home = start(null);
-        // Waits for both the saved token and the dialog, since the two come from separate work.
+        // Waits for both the saved token and the dialog, since the two come from separate work;
+        // the dialog is then already there, so fetching it pumps no further.
         pumpUntil(() -> prefs().getString("tk", null) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(policy.isShowing());
-        assertEquals("Política de Privacidad", shadowOf(policy).getTitle().toString());
+        AlertDialog policy = awaitAlert("Política de Privacidad");
         // Accepting stores "si" under POLITICA and keeps the activity open.
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(policy, DialogInterface.BUTTON_POSITIVE);
         assertEquals("si", prefs().getString("POLITICA", "no"));
         assertFalse(home.isFinishing());
         // On a first run all four topic flags end up as 1.
@@ -100,10 +122,9 @@
         // are not overwritten.
         prefs().edit().putInt("notificaciones", 1).putInt("noteventos", 0).commit();
         HomeActivity home = start(null);
-        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Declining finishes the activity and leaves POLITICA unset.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With POLITICA unset the dialog is the privacy policy; declining it finishes the activity
+        // and leaves POLITICA unset.
+        answer(awaitAlert("Política de Privacidad"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertEquals("no", prefs().getString("POLITICA", "no"));
         assertEquals(0, prefs().getInt("noteventos", 1));
@@ -111,10 +132,9 @@
 
     @Test
     public void sectionButtonsAndJoinLinks() throws Exception {
-        prefs().edit().putString("POLITICA", "si").commit();
-        // POLITICA is already si, so no dialog shows; the ddd extra must reach every section
-        // screen as abc.
-        HomeActivity home = start(new Intent().putExtra("ddd", "lista-7"));
+        // The policy is accepted before start, so no dialog shows; the ddd extra must reach every
+        // section screen as abc.
+        HomeActivity home = startAccepted(new Intent().putExtra("ddd", "lista-7"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         View root = home.findViewById(android.R.id.content);
         String[] buttons = {"TV en vivo", "Películas", "Series", "Radio"};
@@ -145,8 +165,7 @@
 
     @Test
     public void updateOfferedOnlyForNewerVersion() throws Exception {
-        prefs().edit().putString("POLITICA", "si").commit();
-        start(null);
+        startAccepted(null);
         // Waits until the update check request is recorded, then pumps once more so its answer is
         // handled; with no newer version no dialog shows.
         pumpUntil(() -> records("request").stream().anyMatch(r -> r.get("path").equals("/data/update")));
@@ -156,13 +175,10 @@
         // message.
         server("publishUpdate", 2, "2.0");
         HomeActivity home = start(null);
-        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nueva versión disponible", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = awaitAlert("Nueva versión disponible");
         assertTrue(shadowOf(offer).getMessage().toString().contains("Nueva versión: 2.0"));
         // Declining the offer finishes the home screen.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(offer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 }
